Several checks in the product search tests can pass without the fake catalog being asked at all. The default error text is accepted for an empty 503 or 500 answer even if the search gave up before sending a request, and the "no new request" check holds trivially if nothing was ever logged. A category search that never calls back ends in a bare null pointer error, and a failed term search check leaves its event collector running. These tests should pass only because of the answer they set up, and should fail clearly and cleanly otherwise.

The tests here share one idea: a status and a body go into `answer`, something searches, and the result is taken as the consequence of that pair. Nothing verifies the middle step. The only use made of `requests` is in the lookup test, which compares its size before and after to show that no request is sent. No test ever shows that a request is sent, so every conclusion of the form "this answer leads to that result" rests on an assumption.

For some answers the result itself closes the gap. When the 500 body carries "Store is closed" and the search returns exactly that text, the text can hardly have come from anywhere but the fake service. The 404 case is just as safe, since both the status and "No such store" are checked. Those cases are sound today, and I only want them to follow the same pattern as the rest.

The empty bodies are different. With `answer = 503 to ""`, the expected value is the general text about technical difficulties. That is a fallback, and a fallback is probably what the search code produces for many kinds of trouble, including a failure that happens before any call leaves the client. The configuration and API objects are test constructions, so an early failure is not far-fetched.

Take that 503 case with concrete values. Suppose the first search logs one path and the second breaks before sending anything, yet reports the default text. Today the assertion compares two equal strings and passes, although the 503 is never served. With the new check the size is 1 before the call and still 1 after it, `1 > 1` is false, and the test fails with a message that names the 503 answer. If the request does go out, the size becomes 2 and the text comparison proceeds as it does now.

The suggestion search at the end of the term search test has the same weakness, with a 500 and an empty body. I have to be a little careful there, because I am inferring that this call reaches the same interceptor; the file header says the APIs are all built on the one Retrofit, so it should. If it turned out not to, the present assertion would be proving nothing about a 500, and that is exactly what I would want to find out.

The lookup test suffers from the mirror image. It takes `calls = requests.size` after the search and expects the same number after the lookup. If the log never recorded anything, `calls` would be 0, the later size would be 0, and the check would pass while saying nothing. Requiring the preceding search to have raised the count gives that comparison a footing: the log is known to work at the moment it is used to prove an absence.

I could write a before and after comparison by hand in each test, as the lookup test already does for its own purpose. That would repeat the same three steps around five searches, and it is easy to forget the next time someone sets an answer. So I prefer one small private helper, `answering`, which takes the status, the body and the call, sets `answer`, runs the call, requires that `requests` has grown, and returns whatever the call returns. The pair and the search it belongs to then stand together.

I require growth and not exactly one new request. The tests do not otherwise claim how many calls a search makes, and a search that legitimately sends two would break for a reason unrelated to its subject. I also do not compare paths, since the expected paths are not stated in these tests and pinning them would be a separate decision. At least one request is the weakest condition that makes the conclusions valid.

Relying on the log in this way makes thread visibility matter more. The category helper sleeps and idles the main looper while it waits, so the work probably happens on another thread, and there the interceptor reads `answer` and appends to `requests`. Both are plain today: an ordinary property and a `mutableListOf`. The handover between threads probably orders these accesses in practice, but that depends on dispatching code elsewhere. Marking `answer` as volatile and using `CopyOnWriteArrayList` makes the fixture correct by itself. The lists involved are tiny, so copying costs nothing that matters.

Then there is the way `searchCategory` fails. If the callback never arrives, `result` is still null after the five seconds and `result!!` throws a null pointer error with no hint of what was being waited for. I replace it with an `AssertionError` that states that the category search gave no result and prints the logged requests. An empty list there points to a search that never left the client, and a path in it points to an answer that was received and then lost. The waiting itself is reasonable, so I leave the sleep and the looper idling alone.

The timeout and the new growth check do not get in each other's way. When the search times out, the exception leaves `answering` before its own assertion is reached, so the reader gets the timeout message with the requests in it. When the search does call back, its request has already been logged, because the fixture records a path as the request reaches the interceptor, which is before any result can be derived from the answer.

The term search test needs one more correction. It starts a collector in `GlobalScope` and cancels it only after all the assertions on the 404 search. If any of them throws, `listening.cancel()` is skipped and the collector outlives the test. Since the growth check introduces another place where this stretch can fail, I wrap the search and its checks in `try` and cancel in `finally`. The collector still starts before the search, which is what allows it to see the posted event, and the comment about when it is cancelled has to say the new thing.

No existing expectation is loosened. The two default texts, the 404 with its message and `query=milk` in the url, the single `Failure("milk", 1)` event, the total of 30 and the next batch starting at 1 are all asserted as before. The search arguments also stay as they are. What differs is that each of these now sits behind proof that the fake service was consulted for that particular answer.

The comments need to keep up as well. The file header says that a test sets `answer` before each call, which would no longer describe how the tests are written, and the note on `requests` mentions only proving that no request was made. The description of `searchCategory` refers to the final `!!`. I bring all three in line. Since the subject is the fixture itself, I see no need for a separate test of the helper; what remains to be checked is that the whole class still passes, the suggestion search above all.

@@ -1,7 +1,8 @@
 /*
  * Exercises the product search code through a Retrofit whose OkHttp interceptor answers every
- * request itself, from the answer field, and logs each request path in requests. A test sets
- * answer before each call, so one test can run several status and body pairs in turn. The catalog
+ * request itself, from the answer field, and logs each request path in requests. A test wraps each
+ * search in answering, which sets the answer and fails if the search sent no request, so one test
+ * can run several status and body pairs in turn and each result follows from its own pair. The catalog
  * API, the fetcher, the category executor and the search client are all built on that one
  * retrofit. Their configuration is a reflection proxy. The remaining tests check how result pages
  * combine, how a product survives a parcel, which price applies, and a Moshi adapter that reads
@@ -48,17 +49,23 @@
 import org.robolectric.Shadows.shadowOf
 import retrofit2.Retrofit
 import java.lang.reflect.Proxy
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class ProductSearchModelsTest {
 
-    /** What the catalog service answers next: status and body. */
+    /**
+     * What the catalog service answers next: status and body. It is volatile because a test sets it
+     * on its own thread while the interceptor may read it on another.
+     */
+    @Volatile
     private var answer = 200 to "{}"
     /**
-     * Holds the encoded path of each request that reached the interceptor, in order; a test
-     * compares its size before and after a call to prove that no request was made.
-     */
-    private val requests = mutableListOf<String>()
+     * Holds the encoded path of each request that reached the interceptor, in order; its size
+     * before and after a call proves that a request was made, or that none was. The list can be
+     * read on the test's thread while the interceptor appends to it on another.
+     */
+    private val requests = CopyOnWriteArrayList<String>()
 
     private val retrofit = Retrofit.Builder()
             .baseUrl("http://catalog.test/")
@@ -99,8 +106,22 @@
     )
 
     /**
+     * Makes the catalog service answer with status and body, runs call and returns its outcome.
+     * Fails if no request reached the interceptor meanwhile: the default error text, for one, could
+     * also come from a search that broke before it asked the service anything.
+     */
+    private fun <T> answering(status: Int, body: String, call: () -> T): T {
+        answer = status to body
+        val before = requests.size
+        val outcome = call()
+        assertTrue("No request was made, so the $status answer was never used", requests.size > before)
+        return outcome
+    }
+
+    /**
      * Starts a category search, then sleeps 10 ms and idles the main looper in turn for up to 5
-     * seconds until the callback sets result; if the deadline passes first, the final !! throws.
+     * seconds until the callback sets result; if the deadline passes first, it fails with the
+     * requests logged so far.
      */
     private fun searchCategory(): Either<String, EnrichedProductResults> {
         var result: Either<String, EnrichedProductResults>? = null
@@ -110,28 +131,32 @@
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        return result!!
+        return result ?: throw AssertionError(
+            "The category search gave no result within 5 seconds; requests so far: $requests"
+        )
     }
 
     @Test
     fun categorySearchErrorShowsTheServersMessageElseTheDefaultOne() {
         // A 500 whose body has a detailMessage gives that message as the Left value.
-        answer = 500 to """{"detailMessage":"Store is closed"}"""
-        assertEquals(Either.Left("Store is closed"), searchCategory())
+        assertEquals(
+            Either.Left("Store is closed"),
+            answering(500, """{"detailMessage":"Store is closed"}""") { searchCategory() }
+        )
 
         // An empty 503 body carries no message, so the default text is used instead.
-        answer = 503 to ""
+        val withoutMessage = answering(503, "") { searchCategory() }
         assertEquals(
             "We are experiencing technical difficulties. Please try to view this feature again in a few moments.",
-            searchCategory().left()
+            withoutMessage.left()
         )
     }
 
     @Test
     fun categorySearchKeepsItsProductsSoALookupNeedsNoCall() {
-        answer = 200 to """{"data":[{"upc":"0001","title":"Milk","regularPrice":2.49,""" +
+        val page = """{"data":[{"upc":"0001","title":"Milk","regularPrice":2.49,""" +
             """"categoryNames":["Dairy"]}],"meta":{"totalCount":30}}"""
-        val results = searchCategory().right()
+        val results = answering(200, page) { searchCategory() }.right()
         // foundCount comes from meta.totalCount, which is 30, even though only one item came back;
         // after that one item from start 0, the next batch begins at 1.
         assertEquals(30, results.foundCount)
@@ -173,32 +198,38 @@
         )
         val posted = mutableListOf<ProductSearchEventHelper.ProductSearchEvent>()
         // Collecting on Dispatchers.Unconfined starts at once on this thread, so the collector is
-        // in place before the search posts; it is cancelled after the check to stop it.
+        // in place before the search posts; it is cancelled in the finally block, so it stops even
+        // when a check fails.
         val listening = GlobalScope.launch(Dispatchers.Unconfined) { events.events.toList(posted) }
-        answer = 404 to """{"detailMessage":"No such store"}"""
-
-        val error = runBlocking {
-            client.searchSynchronous(
-                mapOf("query" to "milk"), "milk", "frys", "014", "00999", 0, 50, null, null, null, 1,
-                null, null, null, null, false
-            )
-        }.left()
-
-        assertEquals(404, error.statusCode)
-        assertEquals("No such store", error.errorMessage)
-        // The url keeps the query parameter from the map, so a failure points back to the request
-        // that caused it.
-        assertTrue(error.url!!.contains("query=milk"))
-        // Exactly one event is posted for this search: a Failure that carries the search term.
-        assertEquals(listOf(ProductSearchEventHelper.ProductSearchEvent.Failure("milk", 1)), posted)
-        listening.cancel()
-
-        answer = 500 to ""
+        try {
+            val error = answering(404, """{"detailMessage":"No such store"}""") {
+                runBlocking {
+                    client.searchSynchronous(
+                        mapOf("query" to "milk"), "milk", "frys", "014", "00999", 0, 50, null, null, null, 1,
+                        null, null, null, null, false
+                    )
+                }
+            }.left()
+
+            assertEquals(404, error.statusCode)
+            assertEquals("No such store", error.errorMessage)
+            // The url keeps the query parameter from the map, so a failure points back to the
+            // request that caused it.
+            assertTrue(error.url!!.contains("query=milk"))
+            // Exactly one event is posted for this search: a Failure that carries the search term.
+            assertEquals(listOf(ProductSearchEventHelper.ProductSearchEvent.Failure("milk", 1)), posted)
+        } finally {
+            listening.cancel()
+        }
+
         // The suggestion search falls back to the same default text when a 500 comes with an empty
         // body.
+        val suggestions = answering(500, "") {
+            runBlocking { client.empathySuggestionSearchAsync("mi", "01400123") }
+        }
         assertEquals(
             "We are experiencing technical difficulties. Please try to view this feature again in a few moments.",
-            runBlocking { client.empathySuggestionSearchAsync("mi", "01400123") }.left()
+            suggestions.left()
         )
     }
 
